The scan-to-pay result screen loses everything it knows when Android recreates it, for example on rotation or after the process is reclaimed in the background. A finished success or failure falls back to "processing", back navigation is blocked again, the receipt and share data are gone, the query count starts over, and the result code already set for the calling screen is dropped. The screen should come back exactly as it was: the same outcome and receipt, the same error text, the same result for the caller, and no more status queries than a single uninterrupted wait would send.

This screen keeps its whole situation in plain instance fields: `state` for which of the four views is showing, `queryCount` for how many status queries have gone out, `resultMsg` for the receipt that the success page link and the share button read, and the text sitting in `errorMsgView` for the failure view. `onCreate` ignores its `savedInstanceState` argument and always ends with `setViewState(0)`, so a recreated instance starts from scratch.

The practical effect shows up in ordinary cases. Suppose the fourth polling tick has already timed out and the screen sits in state 2 with back enabled and the retry and notxn buttons offered. After a rotation, the new instance is in state 0 again: spinner, "交易处理中..." title, back key ignored by `goBack`. `queryCount` is 0 again, so the timer, restarted in `onResume`, sends three more queries at 8000 ms intervals before a fourth tick times out once more. The user waits through a second full polling cycle for an outcome the screen had already reached.

The success case is worse. With a receipt on screen and `setResult(3001)` already made by `onSuccess`, a recreation gives a blank processing screen, `resultMsg` null, and the activity's result back at its default, because the result code belongs to the old activity instance. Until a fresh query succeeds, the caller that launched this screen from `ScanpayActivity` would get a cancelled result if the user managed to leave, which in state 0 they cannot. If the fresh queries fail instead, a paid transaction can end up shown as failed.

The platform already offers the right hook for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. Everything that needs to survive fits into a bundle. `state` and `queryCount` are ints. `resultMsg` is already put into a bundle with `putSerializable` when the success page is opened, so it is serializable and can go in the same way. The error text is a `CharSequence` from `errorMsgView.getText()`. I would rather save these few values than rely on fixing the screen orientation or handling configuration changes in the manifest, because those do nothing for process death and do not belong to this class. Re-querying the server on recreation is not an answer either: it is exactly what happens today, and it costs a whole polling cycle and can produce a different outcome.

The result code needs its own treatment because `Activity` has no getter for the code passed to `setResult`. I will route the two codes set by `onSuccess` and `onFailure` through a small private helper that records the code in a field before calling `setResult`, save that field, and call `setResult` with it again on restore when it differs from `RESULT_CANCELED`, the field's default. The three bottom buttons keep calling `setResult` directly; they finish immediately, so there is nothing to carry over, and they still replace any earlier code as their comment says.

Showing a success is currently inlined in `handleNotify`: it builds the `ResultMsg`, assigns `resultMsg`, fills the amount, discount, memo, merchant and time views, and calls `setViewState(1)`. A restored success needs exactly the second half of that. I will pull the view-filling part, from the `resultMsg` assignment to `setViewState(1)`, into one private method taking a `ResultMsg`, and call it from `handleNotify` and from the restore path. `handleNotify` keeps building the message the same way, with the same `toString` calls on amount, discount and transaction amount, so a notification arriving through `ScanPayTxnReceiver` produces the same receipt as before. The comment about the raw discount comparison moves with that code unchanged.

Restoring goes through a separate method called from `onCreate` when the bundle is not null. I keep `setViewState(0)` as the first step in every case and then move on to the saved state, because that mirrors the live sequence: the screen always passes through state 0 before reaching 1, 2 or 3, and state 3 in particular relies on state 0 having set the title and hidden the result message view. Before switching state, the restore puts back `queryCount`, the recorded result code and the saved error text, so that a restored failure shows the same message.

For state 1, the restore calls the new success method with the saved message. Should the message somehow be missing while the saved state says 1, the screen simply stays in state 0 and polling resumes, which is safer than showing an empty receipt with a share button that would dereference null. For states 2 and 3 it calls `setViewState` with the saved value. For state 0 nothing more happens.

Polling falls out correctly without extra code. `setViewState(1)` and `setViewState(2)` already call `stopPolling`, which nulls `pollTimer`, and `onResume` only starts the timer while it is non-null, so a restored final state sends no query at all. A restored state 0 or 3 keeps the timer, and because `queryCount` is restored, the `queryCount < 3` check in `onTick` caps the total across both instances at three. If the count was already 3, the first tick goes straight to the "查询超时" toast and state 2.

Two comments become false and need mending. The one on `queryCount` says it is never reset so at most three queries go out over the activity's life; it should say the count carries over recreation, so the cap covers the whole wait. The one on `resultMsg` says it is filled only by a successful `handleNotify`; it is now also filled on restore. The comment before the final `setViewState(0)` in `onCreate` gets a second sentence about recreated screens.

Some edge cases need thought. The receiver is per instance: the old one is unregistered in `onDestroy` and the new instance registers its own in `onResume`, so a late push still reaches a live screen, and `handleNotify` still ignores it once state is 1 or 2. Restoring state 1 goes through `setViewState(1)`, which stamps `ScanPayShowSuccActivity.startTime` again; that is probably meant as "when the success was shown", so a fresh stamp on re-display seems acceptable, but it is worth confirming against that page. `errorMsgView.getText()` never returns null for a `TextView`, and I only restore the text when the bundle actually contains it. The keys are new and local to this saved state, so no server protocol or persisted preference changes.

Worked example one: a failure response with `respMsg` "余额不足" and `respCode` "51" puts "余额不足(51)" in `errorMsgView`, state 2, and the activity's result to 3001 via `onSuccess`. Rotate now, and today the screen shows processing, blocks back and starts querying from count 0. Afterwards it shows "交易失败" with "余额不足(51)", back works, the result is 3001 again, and no query is sent.

Worked example two: after one query fails with an empty message, `onFailure` sets 3002 and state 3, with `queryCount` at 1. Today a recreation gives state 0, no finish button, and three more queries. Afterwards it gives state 3 with the finish button and result 3002, and the timer resumes with two queries left before the timeout tick.

A test should run the activity through each state, recreate it, and check the state, the visibility of the buttons and receipt, the error text and the result code. It should also check that a restored state 1 or 2 sends no request, and that a restored state 0 with `queryCount` 2 sends exactly one more query before timing out.

@@ -61,8 +61,8 @@
     private PollingTimer pollTimer;
     private String traceNo;
     /**
-     * Number of result queries sent so far; it is never reset, so at most three are sent over the
-     * activity's life.
+     * Number of result queries sent so far; it is never reset and is carried over when the screen
+     * is recreated, so at most three are sent for the whole wait on one transaction.
      */
     private int queryCount;
     private ScanPayTxnReceiver resultReceiver;
@@ -89,10 +89,22 @@
     View shareButton;
     private ProgressBar progressBar;
     /**
-     * Filled only by a successful handleNotify; the success-page link and the share button read
-     * it, and both are wired up only in state 1, right after it is set.
+     * Filled by a successful handleNotify or by restoring a recreated success screen; the
+     * success-page link and the share button read it, and both are wired up only in state 1,
+     * right after it is set.
      */
     private ResultMsg resultMsg;
+    /**
+     * Last result code passed to setResult by onSuccess or onFailure; kept so that a recreated
+     * screen reports the same code to the caller.
+     */
+    private int reportedResult = RESULT_CANCELED;
+
+    private static final String KEY_STATE = "scanpay_result_state";
+    private static final String KEY_QUERY_COUNT = "scanpay_result_query_count";
+    private static final String KEY_RESULT_MSG = "scanpay_result_msg";
+    private static final String KEY_ERROR_MSG = "scanpay_result_error_msg";
+    private static final String KEY_RESULT_CODE = "scanpay_result_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +178,44 @@
             }
         };
         // Starts in the processing state, with the back control hidden until a later state calls
-        // onConfirm.
+        // onConfirm. A recreated screen then moves on to the state it was showing.
         setViewState(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Success and failure are shown again without a new
+     * query, which also stops polling; processing and unknown resume polling from the saved query
+     * count.
+     */
+    private void restoreState(Bundle in) {
+        queryCount = in.getInt(KEY_QUERY_COUNT, 0);
+        reportedResult = in.getInt(KEY_RESULT_CODE, RESULT_CANCELED);
+        if (reportedResult != RESULT_CANCELED) {
+            setResult(reportedResult);
+        }
+        CharSequence savedError = in.getCharSequence(KEY_ERROR_MSG);
+        if (savedError != null) {
+            errorMsgView.setText(savedError);
+        }
+        int savedState = in.getInt(KEY_STATE, 0);
+        switch (savedState) {
+            case 1:
+                ResultMsg savedMsg = (ResultMsg) in.getSerializable(KEY_RESULT_MSG);
+                // Without the receipt there is nothing to show, so the screen stays processing.
+                if (savedMsg != null) {
+                    showResultMsg(savedMsg);
+                }
+                break;
+            case 2:
+            case 3:
+                setViewState(savedState);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setViewState(int vs) {
@@ -378,6 +426,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same outcome instead of starting over.
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_QUERY_COUNT, queryCount);
+        outState.putInt(KEY_RESULT_CODE, reportedResult);
+        outState.putCharSequence(KEY_ERROR_MSG, errorMsgView.getText());
+        if (resultMsg != null) {
+            outState.putSerializable(KEY_RESULT_MSG, resultMsg);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with JPushInterface.onPause in onPause.
@@ -432,6 +493,29 @@
         } catch (Exception e) {
         }
         return r;
+    }
+
+    /**
+     * Fills the receipt views from a successful result and moves the screen to success. Used by
+     * handleNotify and when a recreated screen shows a result it already had.
+     */
+    private void showResultMsg(ResultMsg msg) {
+        resultMsg = msg;
+        realAmtView.setText(formatAmount(msg.getTransAmt()) + " 元");
+        totalAmtView.setText(formatAmount(msg.getAmount()) + " 元");
+        orderAmtView.setText(formatAmount(msg.getAmount()) + " 元");
+        // The raw string is compared, so the discount row is hidden only for exactly
+        // "0.00", "0.0" or "0"; another form such as "0.000" still shows the row.
+        if (!msg.getDiscountAmt().equals("0.00") && !msg.getDiscountAmt().equals("0.0") && !msg.getDiscountAmt().equals("0")) {
+            findViewById(R.id.ll_com_txn_discount_amt).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.ll_com_txn_discount_amt).setVisibility(View.GONE);
+        }
+        discountAmtView.setText(formatAmount(msg.getDiscountAmt()) + " 元");
+        memoView.setText(msg.getAddInfo());
+        merchantNameView.setText(msg.getMerchantName());
+        timeView.setText(msg.getSysDate());
+        setViewState(1);
     }
 
     public final void handleNotify(ScanPayNotifyMsg n) {
@@ -449,22 +533,7 @@
                 msg.setTransAmt(n.getTrans_at().toString());
                 msg.setMerchantName(n.getMchnt_name());
                 msg.setSysDate(n.getSubmit_time());
-                resultMsg = msg;
-                realAmtView.setText(formatAmount(msg.getTransAmt()) + " 元");
-                totalAmtView.setText(formatAmount(msg.getAmount()) + " 元");
-                orderAmtView.setText(formatAmount(msg.getAmount()) + " 元");
-                // The raw string is compared, so the discount row is hidden only for exactly
-                // "0.00", "0.0" or "0"; another form such as "0.000" still shows the row.
-                if (!msg.getDiscountAmt().equals("0.00") && !msg.getDiscountAmt().equals("0.0") && !msg.getDiscountAmt().equals("0")) {
-                    findViewById(R.id.ll_com_txn_discount_amt).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ll_com_txn_discount_amt).setVisibility(View.GONE);
-                }
-                discountAmtView.setText(formatAmount(msg.getDiscountAmt()) + " 元");
-                memoView.setText(msg.getAddInfo());
-                merchantNameView.setText(msg.getMerchantName());
-                timeView.setText(msg.getSysDate());
-                setViewState(1);
+                showResultMsg(msg);
             } else {
                 // The response message is shown with the response code in brackets, or a generic
                 // message when no response message came back.
@@ -486,9 +555,9 @@
             // both cases.
             ScanPayNotifyMsg n = BaseRequestFactory.parseResponse(resp, ScanPayNotifyMsg.class);
             handleNotify(n);
-            setResult(3001);
+            reportResult(3001);
         } catch (Exception e) {
-            setResult(3002);
+            reportResult(3002);
             Logger.error(getClass(), "post 交易结果失败", e);
             setViewState(3);
         }
@@ -500,8 +569,17 @@
         if (!StringUtil.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
-        setResult(3002);
+        reportResult(3002);
         setViewState(3);
+    }
+
+    /**
+     * Sets the result code for the caller and remembers it, so a recreated screen can set it
+     * again.
+     */
+    private void reportResult(int code) {
+        reportedResult = code;
+        setResult(code);
     }
 
 
